Composing an image or a video post takes several separate calls on the publish bean: the content goes in through single-field setters and the type flag through another call. Nothing keeps the two in step. A bean can say it is a video while still carrying image paths, or an image post can keep a stale video path from earlier. Callers also compare the type against bare numbers. I want a way to describe a whole image post or video post in one step, so that the type always matches the content and leftovers from the other kind are cleared. I also want a readable way to ask which kind a bean is.

The bean holds a public int `type` that defaults to `IMAGE_TYPE`, plus the text, the publish time, a list of image paths and three video fields: path, duration and resolution. Each field has its own setter, and `setType` accepts any int. The header comment already states the weakness. Nothing ties the other fields to `type`, so image paths and video fields can be set together, and `type` is the only thing telling them apart.

That leaves every caller to perform two or more independent steps and to keep them consistent by hand. In the program, one caller fills an image list, sets a video path and then calls `setType(1)`. Another calls `setType(0)` and later checks `getType() == 0`. The bean gives no help with either pattern. A caller that sets the video fields and forgets the type produces a bean that claims to be an image post. A caller that reuses a bean and switches it to images keeps whatever video path it held before.

I could make the existing setters enforce consistency. For example, `setVideoPath` could empty the image list and `setImagePath` could null out the video fields. That would change behaviour that callers rely on today. The caller that sets an image list and a video path before `setType(1)` would probably lose its list, and the order of its calls would suddenly matter. Clamping `setType` to the two named constants would also change results for callers that pass other values. The public field would still let anyone write any int directly, so the clamp would not even be complete. The single-field setters therefore stay exactly as they are.

Instead I will add two one-step descriptions of a whole post. `setImagePost(paths)` copies the paths the way `setImagePath` does, resets the video path, duration and resolution, and sets `type` to `IMAGE_TYPE`. `setVideoPost(path, duration, resolution)` sets the three video fields, empties the image list and sets `type` to `VIDEO_TYPE`. Callers that want consistency get it in one call. Callers that want the loose behaviour keep it.

The assignments of the three video fields would otherwise be written twice: once with real values in `setVideoPost` and once with null, 0 and null when an image post clears them. I will fold both into one private `assignVideo` helper so the list of video fields lives in one place. If a fourth video field ever appears, only that helper and the setters touch it. `setImagePost` delegates the copy to `setImagePath` rather than repeating the clear-then-addAll pair, so the copying semantics stay identical between the two.

For reading the kind back, I will add `isImageType()` and `isVideoType()`, which compare `type` against the named constants. They replace the `getType() == 0` style of check with something self-describing. They do not pretend that `type` is restricted to two values. Any int other than `IMAGE_TYPE` gives false from `isImageType()`, and any int other than `VIDEO_TYPE` gives false from `isVideoType()`, so an unnamed value answers false to both. I will document that rather than hide it.

Order inside `setImagePost` matters for failure. `setImagePath(null)` throws NullPointerException from `addAll`, and it does so after `clear()` has already emptied the list. Calling it first means a null argument throws before `assignVideo` or the type assignment runs. The video fields and type are left untouched, and the image list ends up empty, exactly as a plain `setImagePath(null)` leaves it today. The javadoc should say that precisely and not claim that nothing changes.

Here is an example of the difference. Today, `setImagePath([a, b])` followed by `setVideoPath("v.mp4")` and `setType(1)` leaves type 1, image paths [a, b] and video path "v.mp4", both kinds at once. Under the new lines, `setVideoPost("v.mp4", 8000, "720x1280")` on that same bean leaves type 1, image paths [], video path "v.mp4", duration 8000 and resolution "720x1280". In the other direction, calling `setImagePost([c])` on a bean that held that video gives type 0, image paths [c], video path null, duration 0 and resolution null. Today's `setImagePath([c])` would have left the video path "v.mp4" and type 1 in place.

One inherited edge case is aliasing. Passing the bean's own list, as in `setImagePost(bean.getImagePaths())`, empties it. `setImagePath` clears the internal list and then adds all elements of what is now the same, empty list. The existing setter behaves this way already. Since `setImagePost` delegates to it, the new method behaves the same way, and I am not changing that here. A test should pin it down so any later fix is deliberate.

Other effects are small. No fields are added, so the serialized field layout is unchanged. The bean travels between activities within one build, so the default serial id shifting with new methods probably does not matter. Every existing call still compiles and gets what it gets today: `setType`, `setImagePath`, the video setters and all getters keep their signatures and bodies. The header comment currently says flatly that nothing ties the fields to type. That stops being true, so I will reword it to say the single-field setters do not, and point to the two one-step setters. I will also extend the `setType` javadoc to state that it changes no other field.

Tests should cover several cases. `setVideoPost` on a bean with images empties the list and sets type to `VIDEO_TYPE`. `setImagePost` on a bean with a video resets all three video fields to null, 0 and null and sets type to `IMAGE_TYPE`. `setImagePost(null)` throws and leaves type and the video fields as they were. `isImageType` and `isVideoType` both return false after `setType(5)`. The aliasing case above ends with an empty list.

This keeps the change inside the bean's own job of describing a post. Consistency becomes the easy path and stays opt-in. Nothing callers already rely on is disturbed.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a post being composed: a type flag choosing image or video, the
  * text, a publish time, a list of image paths, and the video's path, duration and resolution.
- * Nothing ties the other fields to type, so image paths and video fields can be set together, and
- * type is the only flag telling them apart.
+ * The single-field setters do not tie the other fields to type, so through them image paths and
+ * video fields can be set together and type is the only flag telling them apart. setImagePost and
+ * setVideoPost describe a whole image or video post in one call: they set type to match and clear
+ * the fields of the other kind.
  */
 package com.quarelia.peafowl.ui.discover.contract;
 
@@ -49,7 +51,8 @@
 
     /**
      * Accepts any int; only IMAGE_TYPE and VIDEO_TYPE are named, and the field is also public, so
-     * it can be written directly without this setter.
+     * it can be written directly without this setter. Unlike setImagePost and setVideoPost it
+     * changes no other field.
      */
     public void setType(int type) {
         this.type = type;
@@ -57,6 +60,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is IMAGE_TYPE. Any other value, including ints that are neither named
+     * constant, gives false.
+     */
+    public boolean isImageType() {
+        return type == IMAGE_TYPE;
+    }
+
+    /**
+     * True when type is VIDEO_TYPE. Any other value, including ints that are neither named
+     * constant, gives false.
+     */
+    public boolean isVideoType() {
+        return type == VIDEO_TYPE;
     }
 
     public String getText() {
@@ -92,6 +111,18 @@
         return imagePaths;
     }
 
+    /**
+     * Describes an image post in one call: copies paths as setImagePath does, then clears the
+     * video path, duration and resolution and sets type to IMAGE_TYPE, so no stale video fields
+     * stay behind. A null argument throws NullPointerException from setImagePath, which has
+     * already emptied the image list, before type or the video fields are touched.
+     */
+    public void setImagePost(ArrayList<String> paths) {
+        setImagePath(paths);
+        assignVideo(null, 0, null);
+        type = IMAGE_TYPE;
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -115,4 +146,24 @@
     public String getVideoResolution() {
         return videoResolution;
     }
+
+    /**
+     * Describes a video post in one call: sets the video path, duration and resolution, empties
+     * the image paths so no stale images stay behind, and sets type to VIDEO_TYPE.
+     */
+    public void setVideoPost(String path, long duration, String resolution) {
+        assignVideo(path, duration, resolution);
+        imagePaths.clear();
+        type = VIDEO_TYPE;
+    }
+
+    /**
+     * The one place that writes all three video fields together, used both to fill them for a
+     * video post and to reset them to null, 0 and null for an image post.
+     */
+    private void assignVideo(String path, long duration, String resolution) {
+        this.videoPath = path;
+        this.videoDuration = duration;
+        this.videoResolution = resolution;
+    }
 }
